Opening the detail page for one bridge after looking at another can show the wrong data. The update box may still carry the previous bridge's update status, refreshing may go on for the previous bridge, and a late answer about it can replace the bridge the user just selected. A late "bridge not found" can also pop up for a bridge that is no longer open. The page should only ever reflect the bridge it was last opened for, with refreshing started afresh at each opening, and answers to refreshes begun before it was closed should be ignored.

The page holds its state in plain properties, and prepareForDisplay only replaces some of them. It copies model.selectedBridge into bridge but leaves updateAttempt as it was. The adapter obtains the page through getPageFor, so the same instance is probably used for every bridge in the list while the dialog lives. In that case the second bridge opened starts out with the first one's attempt, and the null state that means "no attempt" only holds for the very first opening.

The timer has a matching problem. It lives on the shared model, and prepareForDisplay starts one only when model.bridgeTimer is null. The task inside it is built for a specific b and carries the callbacks of that display. If a timer is still set when a different bridge is opened, it goes on fetching the old one, and onSuccess writes the result into both bridge and this.model.selectedBridge. Whether going back to the list always cancels the timer still has to be checked, but the page should not depend on it.

Even a cancelled timer leaves a gap, because cancelling stops future runs and does nothing about a request already sent. Its answer still reaches onSuccess or onError, which never ask whether their bridge is the one on display. The same holds for the attempt fetches, both the one after a refresh and the one after a confirmed remote update: each stores its result into updateAttempt unconditionally.

Take bridge A with an attempt in status inProgress, then open bridge B, which has no attempt. Today updateAttempt is still A's when B is prepared, so B probably shows a progress bar for an update nobody requested, until its own fetch answers. If an A refresh is also in flight, bridge becomes A again and so does model.selectedBridge. With the new lines updateAttempt is null as soon as B is prepared, and the A answer carries session 1 while displaySession is 2, so onSuccess returns before touching anything.

I number the displays and not the bridges. Each callback keeps the number that was current when it was created or when its fetch began, and compares it on arrival. Comparing the MAC of the answer with the MAC on screen looks simpler, but it would drop valid refreshes if the server ever returned that value in a different form, and it would not help after closing, when the old bridge is still stored. The MAC does serve for one milder decision: whether the stored attempt can be kept. Reopening the same bridge keeps its last known attempt, so an update in progress does not briefly look like one on offer. That relies on bridges having distinct MACs, which is probably safe; a mismatch for the same bridge merely clears the attempt.

Since callbacks from an earlier display are now ignored, reusing an existing timer would leave the page without live refreshes. So prepareForDisplay cancels and clears whatever timer is set, and then starts its own for a bridge that has a radioBridgeConfigurationId. There is still only one timer at a time, and the first refresh still runs with delay 0. The comment in the not-found branch about a later prepareForDisplay seeing null has to change with this.

In onError I keep the logging for every failure and add the display check only to the not-found handling. Without that check, a late not-found for A would cancel B's timer and show a dialog whose OK button leaves B's page. Closing the page advances the number as well, so a late refresh cannot redraw or raise that dialog afterwards. The comment on the callbacks says they should run on a background thread, so the number is volatile. A switch landing exactly between the check and the write remains possible, but that window is tiny compared with a whole network round trip.

A test should hold back the callbacks from a fake model. It should open A, deliver an in-progress attempt, open B, and check that updateAttempt is null and A's timer has been replaced. Releasing A's success and not-found answers should then leave bridge, model.selectedBridge and B's timer alone and show no dialog. Two more cases are worth pinning down: reopening A directly keeps its attempt, and a refresh answered after onDismiss changes nothing.

@@ -52,6 +52,12 @@
      */
     var updateAttempt: CurrentUpdateAttempt? = null
     /**
+     * Counts how often the page was opened or closed. Callbacks remember the value they started
+     * with and are ignored once it has moved on; volatile because they run on other threads.
+     */
+    @Volatile
+    private var displaySession = 0
+    /**
      * Converted to milliseconds and used as the Timer period, so the server is polled every 10,000
      * ms.
      */
@@ -82,6 +88,15 @@
      */
     override fun prepareForDisplay(agencies: ArrayList<CommsAgency>, context: Context, model: SettingsViewModel) {
         this.model = model
+        displaySession++
+        val session = displaySession
+        // A timer left from an earlier display refreshes the bridge of that display.
+        model.bridgeTimer?.cancel()
+        model.bridgeTimer = null
+        // The last known attempt is only worth keeping when the same bridge is opened again.
+        if (bridge?.mac != model.selectedBridge?.mac) {
+            updateAttempt = null
+        }
         bridge = model.selectedBridge
         onlineColor = MaterialColors.getColor(context, R.attr.borderSuccess, context.resources.getColor(R.color.success300, null))
         offlineColor = MaterialColors.getColor(context, R.attr.borderError, context.resources.getColor(R.color.error400, null))
@@ -99,7 +114,9 @@
 
             // Successful or not found callbacks for bridge refresh task.
             // These should run on a background thread.
-            val onSuccess: (ActiveBridge) -> Unit = { newData ->
+            val onSuccess: (ActiveBridge) -> Unit = handler@{ newData ->
+                // Late answer for an earlier display, possibly of another bridge.
+                if (session != displaySession) return@handler
                 bridge = newData
                 this.model.selectedBridge = bridge
                 activityListener.refreshOnUIThread()
@@ -107,8 +124,10 @@
                     this.model.fetchCurrentUpdateAttempt(b, {
                         // Stored before the redraw request so that refreshViews reads the new
                         // status.
-                        updateAttempt = it
-                        activityListener.refreshOnUIThread()
+                        if (session == displaySession) {
+                            updateAttempt = it
+                            activityListener.refreshOnUIThread()
+                        }
                     }, {
                         Log.e(this.javaClass.getSimpleName(), "CurrentUpdateAttempt fetch error", it)
                     })
@@ -118,11 +137,10 @@
             // logged and the timer keeps running.
             val onError: (e: Exception) -> Unit = { e ->
                 Log.e(this.javaClass.getSimpleName(), "Bridge refresh error", e)
-                if (e is ActiveCommsRepo.ActiveCommsApiException && e.code == ActiveCommsRepo.ActiveCommsApiException.NOT_FOUND_ERROR) {
+                if (session == displaySession && e is ActiveCommsRepo.ActiveCommsApiException && e.code == ActiveCommsRepo.ActiveCommsApiException.NOT_FOUND_ERROR) {
                     // cancel timer before showing dialog
                     this.model.bridgeTimer?.cancel()
-                    // Cleared as well as cancelled so that a later prepareForDisplay sees null and
-                    // may start a new timer.
+                    // Cleared as well as cancelled so that the model holds no dead timer.
                     this.model.bridgeTimer = null
 
                     // pop dialog saying bridge was not found, then return
@@ -132,16 +150,13 @@
             // Polling starts only for a bridge whose converted form has a radio bridge
             // configuration id; otherwise the page shows the data it was given once.
             if (b.toResActiveBridge().radioBridgeConfigurationId != null) {
-                // Because the timer is kept on the shared model, reopening this page while a timer
-                // is still set reuses it rather than starting a second one.
-                if (model.bridgeTimer == null) { // avoid creating multiple tasks
-                    val task = model.startRefreshingBridgeTask(b, onSuccess, onError)
-                    val timer = Timer("bridgeTimer", false)
-                    // Delay 0 runs the first refresh at once, then every interval; the Timer is
-                    // not a daemon, so it keeps running until cancelled.
-                    timer.scheduleAtFixedRate(task, 0, i)
-                    model.bridgeTimer = timer
-                }
+                // Any earlier timer was cancelled above, so there is never a second one.
+                val task = model.startRefreshingBridgeTask(b, onSuccess, onError)
+                val timer = Timer("bridgeTimer", false)
+                // Delay 0 runs the first refresh at once, then every interval; the Timer is
+                // not a daemon, so it keeps running until cancelled.
+                timer.scheduleAtFixedRate(task, 0, i)
+                model.bridgeTimer = timer
             }
         }
 
@@ -162,6 +177,8 @@
         // calling the server after the dialog is gone.
         model.bridgeTimer?.cancel()
         model.bridgeTimer = null
+        // A refresh still on its way must not redraw or pop a dialog once the page is closed.
+        displaySession++
         binding.layout.visibility = View.GONE
     }
 
@@ -399,10 +416,13 @@
                     // After the request succeeds, the current update attempt is fetched again and
                     // the page redrawn, so the update box reflects the attempt's new status
                     // without waiting for the next timer tick.
+                    val session = displaySession
                     bridge?.let { b ->
                         model.fetchCurrentUpdateAttempt(b, {
-                            updateAttempt = it
-                            activityListener.refreshOnUIThread()
+                            if (session == displaySession) {
+                                updateAttempt = it
+                                activityListener.refreshOnUIThread()
+                            }
                         }, {
                             Log.e(this.javaClass.getSimpleName(), "CurrentUpdateAttempt fetch error", it)
                         })
